FOS screens decide about location tracking only when they are created or when a permission prompt is answered. If an agent grants location permission in the system settings, or device tracking is switched on while a screen is open, that screen reports no positions until it is recreated.

Tracking should begin when the agent returns to the screen and both conditions hold. If location permission is still missing, it should be asked for at most once per screen, unless the prompt is cancelled unanswered. A screen must not start updates twice by itself. An interval setting that is not a number should mean the 3 minute default, not a crash.

The decision to track is currently made in two places. `onCreate` checks `AppUtils2.isDeviceTrackingEnabled(preferences63)` and then `ACCESS_FINE_LOCATION`, and it either calls `startLocationUpdates` or requests the permission with code 1. `onRequestPermissionsResult` repeats parts of the same decision for codes 1 and 2. `onStart` does nothing except call `super.onStart()`, so coming back to an existing screen never causes a new check.

That leaves a gap, because both conditions can change while the activity is alive. Suppose tracking is on, storage permission is already granted, and the agent denies the location prompt. The result for code 1 arrives with `PERMISSION_DENIED`, so nothing starts. The agent then opens the system settings, grants location and returns. Android does not normally recreate an activity because a permission was granted, so only `onStart` runs and no updates begin.

The second way to reach the gap is the preference. If tracking is off during `onCreate`, the whole block is skipped, and location permission is not even requested. When the preference later becomes true, the open screen does not notice. Several activities extend `BaseFosActivity`, among them `AgentOutletSearchActivity` and `EndVisitActivity`, so the right place for the solution is the base class and not each screen.

I put the decision into one private function, `startTrackingIfReady`, and call it from `onCreate`, `onStart` and the permission result. It returns at once if updates have been started or tracking is off. Otherwise it starts updates when location permission is granted, and requests the permission when it is missing and a request makes sense. With one function, the three entry points cannot drift apart in what they check.

I considered moving the check out of `onCreate` entirely, since `onStart` normally follows it. However, a screen that calls `finish()` during its own creation never reaches `onStart`, and today such a screen still starts tracking. Keeping the call in `onCreate` preserves that, and the repeated call in `onStart` costs only a flag check once updates are running.

The repeated calls need protection, because `startLocationUpdates` constructs a new `LocationFetcher` each time. Without a guard, every return to the screen would call `start` on another fetcher, and positions would probably be delivered twice or more. `locationUpdatesStarted` is set at the end of `startLocationUpdates` and read in `startTrackingIfReady`. I do not put the guard inside `startLocationUpdates`, because it is a public function and a direct caller should still get a start when asking for one.

The guard also matters for the order of lifecycle callbacks. If the permission prompt fully covers the activity, `onStart` can run before the result for code 1 is delivered. In that case `onStart` already sees the granted permission and starts updates, and the result that follows must not start them again. Sending the result through the same function settles this.

Permission requests need more care, because Android handles only one request at a time. `onCreate` may have just opened the storage prompt when `onStart` runs. So the local `storagePending` value becomes the field `storageRequestPending`, which holds back the location request until the result for code 2 arrives. It does not hold back tracking itself: if location is already granted, updates start while the storage prompt is still open, as they do now.

Asking on every `onStart` would be a nuisance for an agent who has said no. `locationPermissionRequested` therefore limits the request to once per screen instance. After a denial, returning to the screen only checks whether the permission has been granted in the meantime. A newly created instance starts with the flag false, so it asks again, which is also what happens today.

Cancelled requests are the subtle case. When the device is rotated with a prompt open, the new instance calls `requestPermissions` while the earlier request is still outstanding. Android answers the new call with empty arrays, and it can do so before the call returns. That is why I set `locationPermissionRequested` before the call and not after it, since otherwise the cancellation would be overwritten.

For code 1, the flag then takes the value of `grantResults.isNotEmpty()`, so a cancelled prompt does not count as an answer and the screen may ask again later. On an empty result I deliberately do not call `startTrackingIfReady`. It would issue another request, which could be cancelled immediately as well, and the two functions would call each other without end. A result that is not empty leaves the flag true, so the function either starts updates or does nothing. When the real storage answer arrives after such a cancellation, the location request still goes out.

Starting in more situations also makes the interval parsing more exposed. At present, a `locationInterval` that is not empty goes through `toLong()`, so the text "5 min" throws `NumberFormatException`, and with the new check that would happen when the agent returns to a screen. I use `toLongOrNull()` with 3 as the fallback. The text "5" gives 300000 ms before and after, "5 min" now gives 180000 ms, and null or empty text still gives 180000 ms. Numeric values, including "0", are used as they are. The interval is only needed inside `startLocationUpdates`, so the field becomes a local value.

Some things stay outside this work. If tracking is switched off while updates run, I do not stop the fetcher. The delivery callback probably checks the preference again before sending anything, which should be confirmed, and in that case switching tracking back on needs no second start. A changed interval likewise takes effect only at the next start. Applying it earlier would require stopping the running fetcher first, and how `LocationFetcher` supports that still has to be checked.

Tests should pin down the transitions. With tracking on and location denied, granting the permission and then stopping and starting the activity should lead to exactly one start, and a further stop and start should add none. With tracking off at creation and on at the next start, there should be one location request, and none after a denial. An empty result for code 1 should cause no immediate request but allow one at the next start. While the storage prompt is unanswered, no location request should go out. Finally, the intervals "5", "5 min" and empty text should give 300000, 180000 and 180000 ms.

@@ -18,16 +18,27 @@
 import com.mobile.gro247.viewmodel.fos.LocationTrackViewModel
 
 /**
- * Base class for FOS screens. On create it asks for storage permission, and it starts location
- * tracking when device tracking is on.
+ * Base class for FOS screens. On create it asks for storage permission. Location tracking starts as
+ * soon as device tracking is on and location permission is granted. This is checked on create, each
+ * time the screen is started again, and when a permission prompt is answered.
  */
 abstract class BaseFosActivity : BaseActivity(),LocationFetcherCallback  {
     private val preferences63: Preferences = Preferences(this)
     /**
-     * The 180000 ms starting value is 3 minutes; startLocationUpdates always overwrites it before
-     * use.
-     */
-    private var locationIntervalMillis: Long = 180000
+     * True once this screen has started location updates, so that repeated checks do not start a
+     * second [LocationFetcher].
+     */
+    private var locationUpdatesStarted = false
+    /**
+     * True while the storage prompt is unanswered. Android handles one permission request at a time,
+     * so the location request has to wait for it.
+     */
+    private var storageRequestPending = false
+    /**
+     * True once this screen has asked for location permission, so that it does not ask again every
+     * time the user returns to it.
+     */
+    private var locationPermissionRequested = false
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
@@ -45,9 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Request storage permission if not granted
-        val storagePending = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        storageRequestPending = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
-        if (storagePending) {
+        if (storageRequestPending) {
             // When the result of request code 2 arrives, onRequestPermissionsResult asks for
             // location permission if it is still needed.
             ActivityCompat.requestPermissions(
@@ -56,19 +67,7 @@
                 2
             )
         }
-        // If device tracking is enabled, fetch location
-        if (AppUtils2.isDeviceTrackingEnabled(preferences63)) {
-            // Check for location permission
-            if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                // Request location permission if not granted
-                if (!storagePending) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                }
-            } else {
-                startLocationUpdates()
-            }
-        }
+        startTrackingIfReady()
     }
 
     /**
@@ -118,20 +117,37 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 2 && AppUtils2.isDeviceTrackingEnabled(preferences63) &&
-            ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        // Request code 2 is the storage permission request.
+        if (requestCode == 2) {
+            storageRequestPending = false
+            startTrackingIfReady()
         }
         // Request code 1 is the location permission request.
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Tracking is checked again, since it may have been turned off while the
-                // permission prompt was open.
-                if (AppUtils2.isDeviceTrackingEnabled(preferences63)) {
-                    startLocationUpdates()
-                }
+            // An empty result means the prompt was cancelled without an answer. The screen may then
+            // ask again later, but not from here, since that request could be cancelled at once too.
+            locationPermissionRequested = grantResults.isNotEmpty()
+            if (grantResults.isNotEmpty()) {
+                startTrackingIfReady()
             }
+        }
+    }
+
+    /**
+     * Starts location updates if device tracking is on, location permission is granted and this
+     * screen has not started them yet. If only the permission is missing, asks for it once.
+     */
+    private fun startTrackingIfReady() {
+        if (locationUpdatesStarted || !AppUtils2.isDeviceTrackingEnabled(preferences63)) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
+        } else if (!storageRequestPending && !locationPermissionRequested) {
+            // Set before the call, because a cancelled request can be reported before it returns.
+            locationPermissionRequested = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
     }
 
@@ -141,14 +157,10 @@
      */
     fun startLocationUpdates() {
         val locationFetcher = LocationFetcher(this)
-        if (!preferences63.locationInterval.isNullOrEmpty()) {
-            // The preference is in minutes, e.g. "5" gives 5 * 60 * 1000 = 300000 ms. Text that is
-            // not a number throws NumberFormatException.
-            locationIntervalMillis = preferences63.locationInterval!!?.toLong()!! * 60 * 1000  // convert minutes to millis
-        } else {
-            locationIntervalMillis = 3 * 60 * 1000 //Default Time interval 3min
-
-        }
+        // The preference is in minutes, e.g. "5" gives 5 * 60 * 1000 = 300000 ms. If it is missing or
+        // not a number, the default of 3 minutes applies.
+        val intervalMinutes = preferences63.locationInterval?.toLongOrNull() ?: 3L
+        val locationIntervalMillis = intervalMinutes * 60 * 1000  // convert minutes to millis
 
         // The interval and fastestInterval are the same, so updates come at one fixed rate.
         locationFetcher.start(
@@ -158,6 +170,7 @@
             fastestInterval = locationIntervalMillis
         )
         locationFetcher.setServiceRunning(true)
+        locationUpdatesStarted = true
 
     }
 
@@ -173,6 +186,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Tracking may have been turned on, or location permission granted in the system settings,
+        // while this screen was in the background.
+        startTrackingIfReady()
     }
 
     /**
